When a link descriptor read from a stream fails validation, all a caller learns is that it is invalid. A truncated buffer, an unknown link type, a wrong length byte and dirty padding all look the same, so whoever investigates a rejected partition descriptor has to dump the bytes and check each rule by hand. A descriptor should be able to say in readable text which rule it breaks first, with the offending values, and report nothing when it is valid. Which descriptors count as valid must not change, and existing callers must keep working untouched.

The validity check on a link descriptor applies five separate rules and then folds them all into one boolean. It wants at least two bytes, a type of 0xA0, 0xA1 or 0xA2, a length byte equal to the fixed size for that type, an array at least that long, and zeroes in the padding. Every failed rule ends in the same `return false`, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters because the descriptors come from byte streams. The partition descriptor code builds three kinds of link this way and compares `isValid()` with false each time. At that point the cause could be a sender that writes the wrong length, a buffer cut short, or a newer link type that this code does not know. Those call for quite different responses, and the boolean gives no hint which one applies.

Take sixteen bytes that start with 0xA2 and then 8. Under the present lines `getLinkLength` gives 16, the declared length is 8, the two differ and the answer is false. With the new lines the answer from `isValid` is still false, but `getInvalidReason` returns "link type 0xA2 declares length 8, expected 16". That sentence points straight at byte 1 and at the value it should hold.

A second case is an eight-byte 0xA0 descriptor with a correct length byte and 0x01 in byte 7. Today `isZeroed` looks at that one byte, returns false, and the whole check returns false. The new text is "padding byte 7 of link type 0xA0 holds 0x01, expected 0x00". Somebody comparing this with a captured stream knows exactly where to look, without working out which bytes are padding for which type.

I want a single set of rules. The tempting shortcut is to leave `isValid` as it stands and write a second method beside it that repeats the checks to produce text. Two copies would drift apart, and sooner or later a descriptor would be called invalid with no reason, or valid with one. So the rules move into the method that produces the reason, and `isValid` becomes the question whether that reason is null.

Another possibility is to throw an exception carrying the message from the constructor that copies the stream. I reject that because the constructor deliberately performs no checks, and the callers construct first and test afterwards. Throwing there would turn a handled rejection into an unexpected failure. Numeric codes would also work, but they would need a set of public constants and would still lose the offending values, which are the most useful part.

To name the padding byte, the helper has to give back a position and not just a yes or no. `isZeroed` is private and exists for this check, so I turn it into `findNonZero`, which returns the offset of the first non-zero byte or -1. It takes an end offset in place of a count, since the padding always runs up to the fixed length of the descriptor. When several padding bytes are dirty, only the lowest is reported.

The present switch spells the padding out per type: one byte at 7 for 0xA0 and 0xA1, six bytes at 10 for 0xA2. Both ranges finish exactly at the fixed length, 8 in the first case and 16 in the second. Only the start differs, so a small `getPaddingOffset` next to `getLinkLength` holds that fact and the switch can go. The bytes examined are the same ones as before.

The type test can lean on `getLinkLength` as well. It returns 8, 8 and 16 for the known types and 0 for everything else, so a zero result means precisely that the type is unknown. That replaces the three nested conditions without shifting their meaning. I keep the unknown type ahead of the length comparison, because otherwise a strange type would be reported as a length problem with an expected length of 0, which would mislead the reader.

The order of the remaining rules stays as it is, and it carries weight. The two-byte minimum has to come first because the type and length bytes are read straight afterwards. The array length has to be tested before the padding scan, or a short array would make the scan throw. An array longer than the fixed size is still accepted, with its trailing bytes unexamined, since the scan stops at the fixed length and not at the end of the array.

The constructor that takes a link and a component ID has a corner worth stating. For a link type outside the known ones it creates an empty array, so the type is never stored anywhere. The reason for such an object can only be that it has 0 bytes where 2 are needed. It cannot mention the unknown type, and I say so in the comment there so that nobody takes the message for a fault in the check.

Printing a type needs a little care, because Java bytes are signed. Passing 0xA2 directly to `Integer.toHexString` gives ffffffa2, so `toHexText` masks the value first. Adding 0x100 and dropping the leading digit keeps two digits for small values, which makes 0x01 come out as 0x01 and not 0x1. Upper case matches the way the link types are written in the code and its comments.

For existing callers nothing moves. `isValid()` keeps its signature and its answer for every array, and no constructor behaves differently. The only visible addition is the public `getInvalidReason()`, which returns null for a valid descriptor. I follow the pattern already used here, a private static method working on the bytes and an instance method of the same name that passes `asBytes`. Making the partition code include the reason in whatever it reports is a separate step.

A test should feed one array per rule and pin both answers: an empty array, a one-byte array, type 0xA3, an 0xA2 descriptor declaring 8, an 0xA2 descriptor declaring 16 but holding only 12 bytes, and dirty padding at 7 for 0xA1 and at 10 and 15 for 0xA2. It should also confirm null for clean descriptors of all three types, for an 0xA2 with data in bytes 7 to 9, and for an 0xA0 array with non-zero bytes after the eighth. Those last cases guard the edges of the padding range, where an off-by-one is most likely.

@@ -4,7 +4,8 @@
  * byte whose high bit marks isolation, destination component ID and destination port ID. Type 0xA2
  * adds a maximum remote CEC count at byte 7 and a two-byte remote memory size at bytes 8 and 9,
  * with bytes 10 to 15 zero; for 0xA0 and 0xA1 byte 7 must be zero. Descriptors are copied from a
- * stream and checked with isValid, or built from a Link.
+ * stream and checked with isValid, or built from a Link. For a descriptor that isValid rejects,
+ * getInvalidReason names the first rule its bytes break.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -30,8 +31,8 @@
   //!< creates LinkDescriptor from binary stream
   LinkDescriptor(byte[] byteStream)
    {
-    // Treats the full array as one descriptor with no checks here; isValid is where type, length
-    // and padding are verified.
+    // Treats the full array as one descriptor with no checks here; isValid and getInvalidReason are
+    // where type, length and padding are verified.
     this(byteStream, 0, byteStream.length);
    }
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -52,7 +53,8 @@
 
      // getLinkLength gives 8 for 0xA0 or 0xA1; for any other type it gives 0, the array is empty,
      // each setter below fails its length check and returns false, and the empty descriptor fails
-     // isValid.
+     // isValid. getInvalidReason then reports the missing bytes and not the link type, because the
+     // type was never stored.
      int length=getLinkLength(link.getLinkType());
      asBytes = new byte[length];
     setDescriptorType (link.getLinkType());
@@ -102,6 +104,15 @@
     if((byte)0xA2 == linkType) return 16;
     return 0;
    }
+//--------------------------------------------------------------------------------------------------------------------------------
+//getPaddingOffset -- offset of the first padding byte for link types 0xA0, 0xA1 and 0xA2:
+  private static int getPaddingOffset (byte linkType)
+   {
+    // 0xA0 and 0xA1 use byte 7 only as padding; 0xA2 uses bytes 7 to 9 for data, so its padding
+    // starts at byte 10. For every type the padding runs up to getLinkLength.
+    if((byte)0xA2 == linkType) return 10;
+    return 7;
+   }
 //================================================================================================================================
 //toArray generates and returns us the packed byte stream:
     byte[] toArray ()
@@ -122,42 +133,55 @@
      return true;
     }
 //================================================================================================================================
- //--- isZeroed -- helper function to check that a padding range holds only zero bytes:
-   private static boolean isZeroed (byte[] byteArray, int offset, int length)
-   {
-    // isValid checks the array length before calling this, so offset plus length stays inside the
-    // array; a range past the end would throw.
-    for(int i=0;i<length;i++)
-       if(byteArray[offset + i] != 0x0) return false;
-    return true;
+ //--- findNonZero -- helper function to check a padding range, returns offset of first non-zero byte, -1 if all are zero:
+   private static int findNonZero (byte[] byteArray, int offset, int end)
+   {
+    // getInvalidReason checks the array length before calling this, so end (exclusive) stays inside
+    // the array; a range past the end would throw.
+    for(int i=offset;i<end;i++)
+       if(byteArray[i] != 0x0) return i;
+    return -1;
+   }
+//================================================================================================================================
+//getInvalidReason -- describes the first rule a LinkDescriptor breaks, null if it is valid:
+  private static String getInvalidReason (byte[] linkDescriptor)
+   {
+    // Two bytes are needed before the type and length bytes can be read.
+    if(linkDescriptor.length < 2)
+       return "descriptor has " + linkDescriptor.length + " byte(s), type and length need 2";
+    byte descriptorType = getDescriptorType(linkDescriptor);
+    // getLinkLength gives 0 only when the type matches none of 0xA0, 0xA1 and 0xA2.
+    int expectedLength = getLinkLength(descriptorType);
+    if(expectedLength == 0)
+       return "unknown link type " + toHexText(descriptorType);
+    // The declared length byte must equal the fixed size for the type; an 0xA2 descriptor whose
+    // byte 1 reads 8 is rejected.
+    int declaredLength = getDescriptorLength(linkDescriptor);
+    if(expectedLength != declaredLength)
+       return "link type " + toHexText(descriptorType) + " declares length " + declaredLength
+            + ", expected " + expectedLength;
+    // The array may be longer than the declared length but not shorter, so the padding check below
+    // stays in bounds; extra trailing bytes are not examined.
+    if(linkDescriptor.length < expectedLength)
+       return "link type " + toHexText(descriptorType) + " needs " + expectedLength
+            + " bytes, only " + linkDescriptor.length + " present";
+    int badOffset = findNonZero(linkDescriptor,getPaddingOffset(descriptorType),expectedLength);
+    if(badOffset >= 0)
+       return "padding byte " + badOffset + " of link type " + toHexText(descriptorType)
+            + " holds " + toHexText(linkDescriptor[badOffset]) + ", expected 0x00";
+    return null;
+   }
+//--------------------------------------------------------------------------------------------------------------------------------
+   public String getInvalidReason ()
+   {
+    return getInvalidReason(asBytes);
    }
 //================================================================================================================================
 //isValid -- verifies a LinkDescriptor:
   private static boolean isValid (byte[] linkDescriptor)
    {
-    // Two bytes are needed before the type and length bytes can be read.
-    if(linkDescriptor.length < 2) return false;
-    byte descriptorType = getDescriptorType(linkDescriptor);
-    // The nested ifs return false only when the type matches none of 0xA0, 0xA1 and 0xA2.
-    if((byte)0xA0 != descriptorType)
-    if((byte)0xA1 != descriptorType)
-    if((byte)0xA2 != descriptorType) return false;
-    // The declared length byte must equal the fixed size for the type; an 0xA2 descriptor whose
-    // byte 1 reads 8 is rejected.
-    if(getLinkLength(descriptorType) != getDescriptorLength(linkDescriptor)) return false;
-    // The array may be longer than the declared length but not shorter, so the padding check below
-    // stays in bounds; extra trailing bytes are not examined.
-    if(linkDescriptor.length < getLinkLength(descriptorType)) return false;
-    switch(descriptorType)
-     {
-      // 0xA0 and 0xA1 use byte 7 only as padding; 0xA2 uses bytes 7 to 9 for data, so its padding
-      // is bytes 10 to 15.
-      case (byte)0xA0 : if(!isZeroed(linkDescriptor,7,1 )) return false; break;
-      case (byte)0xA1 : if(!isZeroed(linkDescriptor,7,1 )) return false; break;
-      case (byte)0xA2 : if(!isZeroed(linkDescriptor,10,6)) return false; break;
-      default : return false;
-     }
-    return true;
+    // The rules live in getInvalidReason only, so the two answers cannot disagree.
+    return getInvalidReason(linkDescriptor) == null;
    }
 //--------------------------------------------------------------------------------------------------------------------------------
    public boolean isValid ()
@@ -186,6 +210,14 @@
   private void setDescriptorType (byte type)
    {
     setDescriptorType(asBytes,type);
+   }
+//--------------------------------------------------------------------------------------------------------------------------------
+  //--- toHexText -- one byte as text for getInvalidReason, such as 0xA2 or 0x01:
+  private static String toHexText (byte value)
+   {
+    // The mask stops sign extension (0xA2 would print as ffffffa2); adding 0x100 and dropping the
+    // first digit keeps the leading zero of small values.
+    return "0x" + Integer.toHexString((value & 0xff) + 0x100).substring(1).toUpperCase();
    }
 //================================================================================================================================
 //descriptor length:
